The wait before another SMS code can be requested is unreliable. Recreating the login screen, for example by rotating the device, ends the countdown, so the user can request another code at once. The wait also follows the system animation speed, so it shrinks or disappears when animations are sped up or turned off.

Make it last 59 real seconds. It should carry on through recreation, and pick up where it should be if the system kills the app in the background and the user returns in time. The displayed numbers, early cancelling and ending when the user leaves the screen must stay as they are.

The countdown is a ValueAnimator running from 59 to 0 over 59000 ms. Each update writes the current integer to viewModel.countdownSeconds, and onAnimationEnd sets viewModel.countingDown to false. A property callback on countingDown starts the animator when the flag becomes true and cancels it otherwise. The activity owns the animator, while the flag and the number belong to the view model, which survives a configuration change.

That split of ownership causes the recreation problem. An ON_DESTROY observer calls countdownAnimator?.cancel(), and cancelling an animator also triggers onAnimationEnd. Destroying the activity therefore clears countingDown even when a new instance is about to take over the same view model. If the user rotates 10 seconds into the wait, countdownSeconds stays at about 49, countingDown becomes false, and the new activity sees no wait at all.

The second problem is the choice of clock. The platform multiplies a ValueAnimator's duration by the system animator scale. At half scale the 59000 ms become 29500 ms of real time, and with animations turned off the animator ends almost as soon as it starts. That suits a visual effect, but this value is a waiting period, and it should not depend on a display preference.

The smallest fix would be to skip the cancel when isChangingConfigurations is true. The old animator would then keep running with a listener that holds the destroyed activity, and the new activity would have no reference with which to cancel it. Starting a fresh animator from the last number would avoid that leak, but it would still follow the animator scale and would lose whatever fraction of a second had already passed.

I prefer to move the timing into an object with the same lifetime as the state it drives. ResendCountdown is a small ViewModel obtained from the same activity store through NewInstanceFactory. It holds the LoginPageViewModel and never the activity, so nothing leaks when the screen is rebuilt. The flag callback moves there as well and is registered once, because attach returns early when a page is already set. With that, both ON_DESTROY observers in the activity lose their purpose.

Time is measured against a deadline on SystemClock.elapsedRealtime, which ignores the animator scale and keeps counting while the device sleeps. Each tick computes the remaining milliseconds afresh, so a late tick shows the right number instead of letting the error build up. Handler delays do pause in deep sleep, so the first tick after waking can be up to about a second late, and from then on the value is correct again.

The displayed numbers should not shift, so I keep the animator's rounding. An integer animator truncates, which means that 59 shows only at the very start and 49 is the value at exactly 10 seconds. Integer division of the remaining time does the same: 59000 ms gives 59, 58999 ms gives 58 and 49000 ms gives 49. The first value is written synchronously when the flag becomes true. The next tick is scheduled for the remainder of the current second plus one millisecond, capped at the remaining time so that the end is not overshot.

With the new code, the same rotation at 10 seconds leaves the deadline alone. If the new activity is up at 10.5 seconds, 48500 ms remain, countdownSeconds is 48 and countingDown is still true. When the deadline passes, the tick writes 0 and then clears the flag, which is the order the animator uses when it completes.

Early cancelling still works through the flag. When countingDown becomes false, the callback calls stop, which removes the pending tick and clears the deadline. stop also sets the flag to false, but ObservableBoolean only notifies on a real change, so the nested call ends after one step. The last number stays in countdownSeconds, as it does when the animator is cancelled. A null or unexpected sender still counts as false.

Leaving the screen for good clears the store, and onCleared then detaches the callback and stops the countdown, so the flag ends up false there as it does today. Other code opens this screen through createIntent, and neither its signature nor its extra changes.

A background kill is different, because the store dies with the process. For that case the deadline goes into the saved instance state. Suppose a countdown starts when elapsedRealtime is 1000000, which puts the deadline at 1059000. If the user returns at 1030000, 29000 ms remain and the countdown resumes at 29. If they return at 1070000, the remaining time is negative and the saved deadline is ignored. The range check also rejects anything longer than 59000 ms, which could only come from a clock that has since been reset.

Saved state can also be older than the retained object. An activity that has been stopped for a while may be rebuilt from a bundle written before the countdown was cancelled, and that bundle would otherwise start the wait again. restore therefore does nothing once hasRun is true, because the live object then knows better than the bundle. After a process death the object is new, so the bundle is accepted unless a countdown has already started in the meantime.

Resuming has one ordering trap. Raising countingDown calls the flag callback, which would normally begin a full 59 seconds. restore therefore sets the deadline through runUntil first and raises the flag afterwards, and the callback starts a new wait only when no deadline is set. The flag probably serves only as display state and as a block on a new request; it is worth checking that LoginPageViewModel sends no SMS when the flag goes up.

Tests should advance the looper clock instead of sleeping. They should pin 59 immediately after the flag is raised, 49 at 10 seconds, and 0 with a false flag at 59 seconds. Recreating the activity halfway should keep the flag and the original end time, and an animator scale of zero should make no difference. Further cases should cover a new instance started from a saved bundle, both before and after the deadline, and a cancel followed by a new start, which must begin at 59 again.

@@ -3,20 +3,21 @@
  * LiveData and observable fields into effects on screen. Each time the network observer reports a
  * connected state, the view model is handed the activity so it can process its intent. Results of
  * the SMS request, the login and the error event are sorted by status into toasts, the loading
- * dialog or ErrorHandler output. The view model's countingDown flag starts and cancels a countdown
- * animator, which writes back through countdownSeconds. Lifecycle observers cancel the animator
- * and detach the flag callback on destroy.
+ * dialog or ErrorHandler output. The view model's countingDown flag starts and cancels a
+ * ResendCountdown, which writes back through countdownSeconds. The countdown is retained across
+ * configuration changes, and its deadline is kept in the saved instance state so that it can be
+ * resumed after the process was killed.
  */
 package norrira.com.cn.deling.ui.login
 
 import app.api.Resource
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.databinding.ObservableBoolean
 import app.databinding.LoginPageActivityBinding
 import app.error.ErrorHandler
@@ -29,10 +30,8 @@
 import norrira.com.cn.deling.viewmodels.login.LoginPageViewModel
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ViewModelModule
 
@@ -48,13 +47,21 @@
     private lateinit var dataBinding: LoginPageActivityBinding
 
     /**
-     * Stays null until the first countdown starts, and each start replaces the reference with a
-     * new animator.
+     * Kept in the same store as viewModel, so it goes on counting while the activity is recreated.
      */
-    private var countdownAnimator: ValueAnimator? = null
+    private val resendCountdown: ResendCountdown by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResendCountdown::class.java)
+    }
 
     companion object {
         const val EXTRA_SYSTEM_PARAMS = "SystemParams"
+
+        private const val STATE_RESEND_DEADLINE = "ResendDeadline"
+        private const val COUNTDOWN_MILLIS = 59000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Deadline value that stands for "no countdown".
+        private const val NOT_RUNNING = 0L
 
         /**
          * The flag is stored under EXTRA_SYSTEM_PARAMS and is not read back anywhere in this
@@ -67,26 +74,15 @@
         }
     }
 
-    private fun startCountdown() {
-        // Counts from 59 down to 0 over 59000 ms with a linear interpolator, so each integer lasts
-        // about one second. For example, 10 s in, the value written to countdownSeconds is 49.
-        countdownAnimator = ValueAnimator.ofInt(59, 0).apply {
-            duration = 59000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val currentValue = animation.animatedValue as? Int ?: return@addUpdateListener
-                viewModel.countdownSeconds.set(currentValue)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // This also runs when the animator is cancelled, so countingDown is cleared both
-                // on completion and on cancel.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    viewModel.countingDown.set(false)
-                }
-            })
-            start()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only matters after the process was killed; otherwise the retained countdown ignores it.
+        resendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NOT_RUNNING))
     }
 
 
@@ -115,15 +111,6 @@
 
     override fun initData() {
 
-        // Cancels a running countdown on destroy so its update listener stops writing into the
-        // view model.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun cancelAnimator() {
-                countdownAnimator?.cancel()
-            }
-        })
-
         lifecycle.addObserver(NetworkObserver.instance)
         // Every network state change is checked against NetworkObserver.isConnected, and
         // handleIntent runs on each connected notification, not only the first one.
@@ -163,28 +150,9 @@
             }
         })
 
-        viewModel.countingDown.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                val observable = sender as? ObservableBoolean
-                // A null sender or one that is not an ObservableBoolean counts as false and
-                // cancels the countdown.
-                if (observable?.get() ?: false) {
-                    startCountdown()
-                } else {
-                    countdownAnimator?.cancel()
-                }
-            }
-        }.also { callback ->
-            // Removed on destroy: the view model outlives a recreated activity.
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun removeCountdownCallback() = viewModel.countingDown.removeOnPropertyChangedCallback(callback)
-            })
-        })
+        // From here on the countingDown flag starts and stops the countdown. A recreated activity
+        // finds it attached already.
+        resendCountdown.attach(viewModel)
         // Success has no branch here. The dialog shown on loading is dismissed by this observer's
         // cancelled or error branch, or by the success branch of errorEvent.
         viewModel.loginResult.observe(this, Observer { result ->
@@ -258,4 +226,91 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Times the wait before another SMS can be requested. It refers to the page's view model only,
+     * never to the activity, because it outlives a recreated activity.
+     */
+    internal class ResendCountdown : ViewModel() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var page: LoginPageViewModel? = null
+
+        // Set by the first countdown; from then on a deadline from saved state is outdated.
+        private var hasRun = false
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or NOT_RUNNING.
+         */
+        var deadline: Long = NOT_RUNNING
+            private set
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                val page = page ?: return
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    page.countdownSeconds.set(0)
+                    stop()
+                    return
+                }
+                // Rounded down: 10 s in, the value written to countdownSeconds is 49.
+                page.countdownSeconds.set((remaining / MILLIS_PER_SECOND).toInt())
+                // Wakes up just after the number changes, but never later than the deadline.
+                handler.postDelayed(this, minOf(remaining % MILLIS_PER_SECOND + 1, remaining))
+            }
+        }
+
+        private val flagCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val observable = sender as? ObservableBoolean
+                // A null sender or one that is not an ObservableBoolean counts as false and
+                // cancels the countdown.
+                if (observable?.get() ?: false) {
+                    // restore() sets the deadline before it raises the flag.
+                    if (deadline == NOT_RUNNING) {
+                        runUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                    }
+                } else {
+                    stop()
+                }
+            }
+        }
+
+        fun attach(page: LoginPageViewModel) {
+            if (this.page != null) return
+            this.page = page
+            page.countingDown.addOnPropertyChangedCallback(flagCallback)
+        }
+
+        /**
+         * Resumes a countdown from saved state, unless one has run here already or the saved
+         * deadline has passed.
+         */
+        fun restore(savedDeadline: Long) {
+            val page = page ?: return
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            if (hasRun || remaining !in 1..COUNTDOWN_MILLIS) return
+            runUntil(savedDeadline)
+            page.countingDown.set(true)
+        }
+
+        private fun runUntil(newDeadline: Long) {
+            hasRun = true
+            deadline = newDeadline
+            tick.run()
+        }
+
+        // Clears countingDown both on completion and on cancel.
+        private fun stop() {
+            handler.removeCallbacks(tick)
+            deadline = NOT_RUNNING
+            page?.countingDown?.set(false)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            page?.countingDown?.removeOnPropertyChangedCallback(flagCallback)
+            stop()
+        }
+    }
 }
